Let a screen open the Wi-Fi device header closed, and let it know when the user opens or closes it. Today a new header always starts open, so a screen that rebuilds its list cannot easily bring back the user's choice. The arrow is also only updated by a tap, so a header that is closed when it is drawn can show the wrong direction. The arrow should match the header's state whenever the header is drawn. Screens should be told of a tap only when it really changes that state. Headers created the current way must still start open.

The header carries its open or closed state in one public boolean, `expanded`, and the constructor always sets it to true. The only argument it takes is the device count. A screen that builds a fresh header after being recreated therefore gets an open one, whatever the user did to the previous one. The flag is public, so a caller can already write false into it after construction, but nothing in the class supports that as a starting state.

The reason it is not supported is the arrow. The image is chosen in `onArrowClick`, and `bindViewHolder` sets the label text and the click listener but never touches `arrowImageView`. So until the first tap the arrow is whatever the layout declares, or whatever the holder was left with by an earlier item or an earlier tap. While every header starts open, that is probably harmless on first display, because the layout most likely declares the open image. Once a header can start closed, it is wrong straight away.

The second half of the need is knowing what to restore. A screen can poll `expanded` at some moment of its own choosing, but nothing tells it when the user has tapped. `onArrowClick` is the one place where a tap is handled, and it reports to nobody. Offering a closed start without a way to learn the choice would leave each screen to work out its own timing, so I treat both as one feature: take a starting state in, and hand the user's choice back out.

For the starting state I add a second constructor that takes the count and a boolean, and the existing one delegates to it with true. The detail activity constructs the header with a single total and then adds children to `items`, and that keeps compiling and keeps producing an open header. I prefer this to telling callers to assign the field, because the starting state then reads as part of creating the header, next to the count.

For the arrow I move the choice of image into a small method on the holder, called from both binding and tapping. Expanded stays `svg_arrow_down` and collapsed stays `svg_arrow_up`. Repeating the conditional in `bindViewHolder` would be shorter, but then two places would have to agree on which picture means open. The holder owns the image view, so the mapping sits naturally there, while the item still decides which state to pass in.

For the report there are two candidate places: `setExpanded` or the tap handler. The adapter calls `setExpanded`, and it probably does so for its own reasons as well, such as collapsing everything or preparing a move. Reporting from there would let a screen remember a state the user never picked. What the screen wants is the user's decision, so I report from `onArrowClick` and document that changes made by the adapter or by code are not reported.

A tap does not always change anything. `toggleExpansion` hands the decision to the library, which can probably leave the item as it was, for example when the row is selected. I therefore take the flag before toggling and compare it afterwards, and I call the listener only when the two differ. The arrow is still refreshed in either case, since setting it to the current state is always correct.

Two values show the difference. Take a header with a count of 5 whose flag is false before it is first drawn. Under the present lines, binding writes the label and the click listener and leaves the arrow alone, so the row keeps the layout's image even though its children are hidden. Under the new lines, binding reads false and sets `svg_arrow_up`. The same header created with the count alone has a true flag and gets `svg_arrow_down` on binding, which is also the image that a tap gives for an open header.

Now take an open header that is tapped. Today the toggle turns the flag from true to false, the arrow becomes `svg_arrow_up`, and that is all. With the change the flag and arrow end up the same, and a registered listener receives that header together with false. If the toggle is ignored, the flag is still true, the arrow is set to `svg_arrow_down`, and the listener hears nothing. With no listener registered, the tap ends after the arrow, as it does now.

Ordering matters in one respect. The existing comment says the arrow is read after the toggle returns and relies on the adapter having updated the flag by then. The listener relies on exactly the same thing, so I widen that comment to cover both. I also call the listener last, so that anything it does happens once the row already shows the right arrow. The listener is looked up on the item at the time of the tap, so registering it after the header has been bound still works without a rebind.

I keep a single listener that can be replaced or cleared with null, rather than a list of them, because one screen owns one header. The callback passes the header as well as the new state, so that a screen with several headers can share one listener and still tell them apart. Registration goes through a method, and the field behind it is private, since no other class has a reason to call the listener directly.

Some comments stop being true and need mending. The class description says the header starts expanded and ties the arrow to tapping, and the field comment says the flag starts true. Both have to say that open is only the default and that binding sets the arrow too. One thing still has to be checked by eye: if the layout declares a different image from `svg_arrow_down`, existing open headers will now show the down arrow from the first draw instead of after the second tap. I consider that the intended result.

Tests should pin down the constructors first: the count alone gives a true flag, and the two-argument form keeps whichever value is passed. Next, binding one holder to an open header and then to a closed one should change the arrow from down to up, which guards the reuse case. Finally, a tap that flips the flag should call the listener once with the new value, a tap the adapter ignores should not call it, and calling `setExpanded` directly should not call it either.

@@ -1,9 +1,10 @@
 /*
  * An expandable top-level header for a list of Wi-Fi devices. It shows a formatted device count
  * and owns a mutable list of WifiSecurityDeviceItem children, which FlexibleAdapter reads through
- * getSubItems. It starts expanded, and the adapter changes that flag through setExpanded. Tapping
- * the header toggles expansion through the holder, then picks the arrow image from the item's
- * expanded flag.
+ * getSubItems. It starts expanded unless the caller asks for a collapsed header, and the adapter
+ * changes that flag through setExpanded. The arrow image follows the item's expanded flag, both when
+ * the header is bound and after a tap. Tapping the header toggles expansion through the holder, then
+ * tells the listener, if there is one, which state the user has chosen.
  */
 package nc.renaelcrepus.accessibility;
 
@@ -30,13 +31,32 @@
      */
     public final int deviceCount;
     /**
-     * Starts true, so the children are shown the first time the header appears.
+     * True while the children are shown. The starting value comes from the constructor, and it is
+     * true unless the caller asks for a collapsed header.
      */
     public boolean expanded;
     /**
      * getSubItems returns this same list, so adding to it changes the children the adapter finds.
      */
     public final List<WifiSecurityDeviceItem> items;
+    /**
+     * Told about taps that change the expansion; null when nobody is interested.
+     */
+    private OnExpansionToggledListener expansionToggledListener;
+
+    /**
+     * Receives the state the user picks by tapping a header, so that a screen can remember it and
+     * pass it to the constructor when it builds the header again.
+     */
+    public interface OnExpansionToggledListener {
+        /**
+         * Called after the header has changed state and its arrow has been updated.
+         *
+         * @param headerItem the header that was tapped
+         * @param expanded   true if the children are now shown
+         */
+        void onExpansionToggled(WifiDeviceHeaderItem headerItem, boolean expanded);
+    }
 
     public static final class HeaderHolder extends ExpandableViewHolder {
         // Made public so that the item can toggle its own expansion.
@@ -62,11 +82,28 @@
             Preconditions.checkExpressionValueIsNotNull(findViewById2, StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.deviceNumLabel = (TextView) findViewById2;
         }
+
+        /**
+         * Expanded shows svg_arrow_down and collapsed shows svg_arrow_up.
+         */
+        public void showArrow(boolean expanded) {
+            this.arrowImageView.setImageResource(expanded ? R.drawable.svg_arrow_down : R.drawable.svg_arrow_up);
+        }
     }
 
+    /**
+     * Creates a header that starts expanded.
+     */
     public WifiDeviceHeaderItem(int i) {
+        this(i, true);
+    }
+
+    /**
+     * Creates a header for i devices that starts expanded if z is true and collapsed otherwise.
+     */
+    public WifiDeviceHeaderItem(int i, boolean z) {
         this.deviceCount = i;
-        this.expanded = true;
+        this.expanded = z;
         this.items = new ArrayList<>();
     }
 
@@ -78,6 +115,14 @@
     @Override
     public void setExpanded(boolean z) {
         this.expanded = z;
+    }
+
+    /**
+     * Sets the only listener, replacing any earlier one; null removes it. Changes that reach
+     * setExpanded without a tap on the header are not reported.
+     */
+    public void setOnExpansionToggledListener(OnExpansionToggledListener listener) {
+        this.expansionToggledListener = listener;
     }
 
     @Override
@@ -120,6 +165,8 @@
         String format = String.format(string, Arrays.copyOf(objArr, objArr.length));
         Preconditions.checkExpressionValueIsNotNull(format, StringDecoder.decode(new byte[]{}, new byte[]{}));
         textView.setText(format);
+        // A new or reused holder knows nothing of this header's state, so the arrow is set here too.
+        headerHolder.showArrow(this.expanded);
         // Set again on every bind, so a reused holder toggles the header it was last bound to.
         headerHolder.itemView.setOnClickListener(view -> onArrowClick(headerHolder, this, view));
     }
@@ -127,10 +174,16 @@
     public static final void onArrowClick(HeaderHolder headerHolder, WifiDeviceHeaderItem wifiDeviceHeaderItem, View view) {
         Preconditions.checkParameterIsNotNull(headerHolder, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkParameterIsNotNull(wifiDeviceHeaderItem, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // The arrow is read after toggleExpansion returns, so its image depends on the adapter
-        // having already updated expanded. Expanded shows svg_arrow_down and collapsed shows
-        // svg_arrow_up.
+        boolean wasExpanded = wifiDeviceHeaderItem.expanded;
+        // The flag is read after toggleExpansion returns, so the arrow and the listener both depend
+        // on the adapter having already updated expanded.
         headerHolder.toggleExpansion();
-        headerHolder.arrowImageView.setImageResource(wifiDeviceHeaderItem.expanded ? R.drawable.svg_arrow_down : R.drawable.svg_arrow_up);
+        boolean nowExpanded = wifiDeviceHeaderItem.expanded;
+        headerHolder.showArrow(nowExpanded);
+        // A toggle that leaves the header as it was is not a new choice, so it is not reported.
+        OnExpansionToggledListener listener = wifiDeviceHeaderItem.expansionToggledListener;
+        if (listener != null && nowExpanded != wasExpanded) {
+            listener.onExpansionToggled(wifiDeviceHeaderItem, nowExpanded);
+        }
     }
 }
